The live event detail tests only check that the expected texts are on screen. A detail that shows the event and the error message at the same time would pass both of them. They also open the detail only once, so nothing covers an activity that is started again from its own intent. We want each test to require that the detail settles in one state, event or error, with no text of the other. We also want both states covered when the detail is started a second time from the intent it received. The existing checks must stay.

Both tests end the same way today. They idle until `ActivityDriver.texts(detail)` contains a given list, and then assert the same `containsAll` condition with the texts as the failure message. For the home card the list holds the title, the date and the description. For the unknown event it holds the two strings `errorMessage` and `errorStateButtonText`. The assertion is purely positive, so it says nothing about what else is on the screen.

That matters because the two lists stand for states that should exclude each other. Suppose the detail renders "Webinar MPASI Sehat", "2 April 2030", "Tanya jawab seputar MPASI pertama." and also the `errorMessage` string. Under the present lines `containsAll(shown)` is true and the test passes, although the user sees an error over a loaded event. Under the new lines the first assertion still passes, but the second compares an empty list with a list holding the `errorMessage` string and fails. If the activity shows none of these texts, the `containsAll` assertion fails before and after, so no present check gets weaker.

The second gap is how the detail is reached. Each test looks at the activity that `startNext` returns and stops there. Android can build an activity again from its intent, so the intent has to carry whatever the detail needs to load the event. The present tests would not notice if the first opening worked only because of something the previous screen had left behind for one-time use.

I put the shared ending into one helper in `EventDetailTestBase`, `assertSettles(activity, expected, unwanted)`. It idles with the same argument of 100, reads the texts once, asserts that all of `expected` is there, and then asserts that the part of `unwanted` found in those texts is empty. Reading the texts once means that both assertions judge the same snapshot. Comparing the filtered list with an empty one, instead of asserting a bare boolean, makes a failure name the intruding text, and the full list of texts goes into the message as it does today.

The alternative is to add a negative assertion to each test by hand. Each test would then need the other test's texts as well, and the idle-and-assert pair would appear four times once the second start is included. So the two lists move to the base class too, as `eventTexts` and `errorTexts`. Their initialisers are safe there, because `errorTexts` needs only `app`, which is declared just above it. I make `unwanted` a required parameter, because a default of nothing would bring back the one-sided check without anyone noticing.

For the second start I use `start(detail.intent)`. The `start` helper takes the class from the intent's component, and the detail was itself started through that helper, so its intent has one. This is simpler than `recreate()`, which also passes saved instance state along and could therefore hide an intent that is too thin. It is not a full process death, since anything held in memory stays alive within the test. The doc comment therefore claims only that the detail is started again from its intent.

The home card case gets its own test for this, so a failure there is told apart from a failure to open the card at all. Both tests need the walk from splash to home to card, so that walk becomes a private function, `openHomeEventCard`, which returns the detail. The unknown event needs only a few lines to reach its detail, so there I check the second start at the end of the same test and extend its comment to say so. The assertion on `DetailUpcomingLiveEventActivity` stays where it is.

One assumption still has to be checked: `ActivityDriver.texts` should report only what is actually displayed. If it also collected hidden views, an error layout that is inflated but gone would trip the new assertion on a healthy event. The matching is by whole entries, so a longer text that merely contains one of the error strings does not count as an intruder. I also expect the second start to fetch the event again from the stub, which probably answers repeated requests the same way.

I leave the error state's button alone. What a press does to an event the server does not know is a separate question. A wait for the same error texts could also succeed at once on the old screen and prove nothing. What these tests should pin down is narrower: event texts without error texts, error texts without event texts, and the same result when each detail is started again from its intent.

@@ -25,6 +25,10 @@
     protected val graph = StubGraph()
     protected val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** What the detail shows of the home event, and what it shows instead when there is no event to show. */
+    protected val eventTexts = listOf("Webinar MPASI Sehat", "2 April 2030", "Tanya jawab seputar MPASI pertama.")
+    protected val errorTexts = listOf(app.getString(R.string.errorMessage), app.getString(R.string.errorStateButtonText))
+
     @After
     fun stop() {
         ActivityDriver.disposeAll()
@@ -34,6 +38,14 @@
     @Suppress("UNCHECKED_CAST")
     protected fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Idles until [activity] shows all of [expected], then checks that it does, and that it shows none of [unwanted]. */
+    protected fun assertSettles(activity: Activity, expected: List<String>, unwanted: List<String>) {
+        ActivityDriver.idleUntil(100) { ActivityDriver.texts(activity).containsAll(expected) }
+        val texts = ActivityDriver.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        assertEquals(texts.toString(), emptyList<String>(), unwanted.filter { it in texts })
+    }
 
     /** Idles until [from] starts an activity, then starts that one. */
     protected fun startNext(from: Activity): Activity {
@@ -45,32 +57,43 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class DetailUpcomingLiveEventActivityTest : EventDetailTestBase() {
-    /** A guest's home event card opens the event fetched from public/events/{uid}: title, date, description. */
-    @Test
-    fun aHomeEventCardOpensItsDetail() {
+    /** Goes from the splash to a guest's home, clicks the event card there and returns the detail it opens. */
+    private fun openHomeEventCard(): Activity {
         val home = startNext(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)) // splash -> main
         ComposeWindows.idleUntil { "Webinar MPASI Sehat" in ActivityDriver.texts(home) }
         ActivityDriver.click(home, "Webinar MPASI Sehat")
-        val detail = startNext(home)
+        return startNext(home)
+    }
 
-        val shown = listOf("Webinar MPASI Sehat", "2 April 2030", "Tanya jawab seputar MPASI pertama.")
-        ActivityDriver.idleUntil(100) { ActivityDriver.texts(detail).containsAll(shown) }
-        assertTrue(ActivityDriver.texts(detail).toString(), ActivityDriver.texts(detail).containsAll(shown))
+    /** A guest's home event card opens the event fetched from public/events/{uid}: title, date, description, no error. */
+    @Test
+    fun aHomeEventCardOpensItsDetail() {
+        assertSettles(openHomeEventCard(), eventTexts, errorTexts)
+    }
+
+    /** The detail needs nothing but its intent: started again from it, it shows the event again. */
+    @Test
+    fun aHomeEventDetailStartsAgainFromItsIntent() {
+        val detail = openHomeEventCard()
+        assertSettles(detail, eventTexts, errorTexts)
+        assertSettles(start(detail.intent), eventTexts, errorTexts)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class DetailUnknownLiveEventTest : EventDetailTestBase() {
-    /** The splash's event-detail link to an event the server does not know ends in the error state, not a shimmer. */
+    /**
+     * The splash's event-detail link to an event the server does not know ends in the error state, not a shimmer,
+     * and does so again when the detail is started again from its intent.
+     */
     @Test
     fun anUnknownEventShowsTheErrorState() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/event-detail/EV-7")).setClass(app, SplashActivity::class.java)
         val detail = startNext(start(link))
         assertEquals(DetailUpcomingLiveEventActivity::class.java, detail.javaClass)
 
-        val error = listOf(app.getString(R.string.errorMessage), app.getString(R.string.errorStateButtonText))
-        ActivityDriver.idleUntil(100) { ActivityDriver.texts(detail).containsAll(error) }
-        assertTrue(ActivityDriver.texts(detail).toString(), ActivityDriver.texts(detail).containsAll(error))
+        assertSettles(detail, errorTexts, eventTexts)
+        assertSettles(start(detail.intent), errorTexts, eventTexts)
     }
 }
